The view model keeps the two points the user picks on the picture, but it does nothing with them. A screen that wants the pixels-per-centimetre figure has to work out the pixel distance itself. Let the screen request the measurement directly from the saved points, and tell it when no measurement can start because no points are saved or they practically coincide. Existing calls must keep working.

At present savePoints stores its two PointF arguments as a Pair in points, and the comment on that property says that nothing else in the class reads it. The view model therefore holds the ends of the reference segment without ever deriving a length from them. Whoever starts a measurement has to supply a pixel distance, so the geometry has to live in the screen, where it is harder to test. With (10, 20) and (40, 60) saved, the present lines give back only the pair. The useful value is the straight-line distance, 50 pixels.

I want to add a second entry point, calculateCountPxInCmByPoints, which takes the original and current picture sizes, derives the distance from points and hands it to the existing calculateCountPxInCm. Delegating keeps a single path for the request itself, so the result should reach observers as it does for a distance passed in directly. I do not want savePoints to start the measurement on its own: it receives no picture sizes, and a screen probably saves points while the user is still adjusting them. Changing calculateCountPxInCm to ignore its distance argument would break callers that rightly pass one, so that function stays as it is.

Two cases have no meaningful answer. Before savePoints is called, points is null and there is nothing to measure. When the points almost coincide, the rounded distance is 0, which cannot describe a reference length. For example, (5, 5) and (5.3, 5.2) are about 0.36 pixels apart, which rounds to 0. In both cases the new function returns false and makes no request; otherwise it returns true once the request has been handed over. A Boolean is enough here, because the screen only needs to know whether to ask the user to pick points again. True does not mean that the measurement has succeeded, and the comment should say so.

The distance parameter is an Int, so I round to the nearest pixel instead of truncating, which would shorten every segment whose length is not a whole number of pixels. For (10, 20) and (40, 60), hypot of 30 and 40 gives 50, and that is the value passed on. One assumption still has to be checked against the screen: the saved points must be in the same pixel space as pictureCurrentSize, which is probably the case for points picked on the displayed picture. I will state that in the comment. The comment on points also has to change, because its claim that nothing reads the property becomes false. The constructor is untouched, so ManualMeasureViewModel_Factory and the binding in ViewModelModule are unaffected.

A test should save (10, 20) and (40, 60), then check that the function returns true and that the use case is executed with a distance of 50. Swapping the two points should give the same distance. Two further tests should cover the call without saved points and the call with nearly coincident points, each expecting false and no execution of the use case.

@@ -25,6 +25,8 @@
 import io.tordetec.imitowound.data.usecase.measurement.SaveSizeUnitsUseCase
 import io.tordetec.imitowound.data.usecase.measurement.SaveSizeUseCase
 import javax.inject.Inject
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Only the first five dependencies are used here; the last four are passed straight to
@@ -122,12 +124,36 @@
     }
 
     /**
-     * Stays null until savePoints sets it; nothing else here reads it.
+     * Stays null until savePoints sets it; calculateCountPxInCmByPoints measures between the two.
      */
     var points: Pair<PointF, PointF>? = null
         private set
     fun savePoints(firstPointF: PointF, secondPointF: PointF) {
         points = Pair(firstPointF, secondPointF)
+    }
+
+    /**
+     * Straight-line distance between the saved points, rounded to whole pixels, or null when no
+     * points are saved.
+     */
+    private fun calculateDistanceInPx(): Int? {
+        val (firstPointF, secondPointF) = points ?: return null
+        return hypot(secondPointF.x - firstPointF.x, secondPointF.y - firstPointF.y).roundToInt()
+    }
+
+    /**
+     * Measures with the saved points, which must be in the pixel space of pictureCurrentSize.
+     * Returns false and requests nothing when no points are saved or their distance rounds to
+     * zero. True means only that the request was started, not that it succeeded.
+     */
+    fun calculateCountPxInCmByPoints(pictureOriginalSize: ImageResolution,
+                                     pictureCurrentSize: ImageResolution): Boolean {
+        val distanceInPx = calculateDistanceInPx() ?: return false
+        if (distanceInPx == 0) {
+            return false
+        }
+        calculateCountPxInCm(pictureOriginalSize, pictureCurrentSize, distanceInPx)
+        return true
     }
 
     /**
